Column filters on dates only understand a full day. If someone enters a month such as "03/2024" or "2024-03", the criteria filters ignore before/after operators and fall back to a text search, and "03/2024" can never match the year-first text being searched. Native queries receive the month as typed, which is not a usable timestamp.

Date filters should accept a month: before, after, their inclusive forms and "contains" should work in both kinds of query, and equality should cover the whole month in criteria filters. Native equality may stay limited to single days. Full-day input must behave exactly as now.

The date filter knows one unit, the day. datePredicate asks parseDayBounds for a start and a next day, and when that returns null it builds a LIKE over to_char with the YYYY-MM-DD pattern and never looks at the operator. The accepted list layouts all carry a day, so a month on its own ends up in that text branch. Filtering a column by month is an ordinary wish, and the result today is misleading rather than merely unsupported.

Two inputs show it. With "2024-03" and gt, the present lines search for "%2024-03%", so asking for rows after March returns the rows of March. With "03/2024" and any operator the search is "%03/2024%", which no text of the form 2024-03-05 can contain, so the list comes back empty. The day-first layouts are accepted for full dates, so somebody who types 05/03/2024 successfully has every reason to expect 03/2024 to work too.

The native side has the same gap in another form. bindDateParamValue returns the trimmed input when it finds no day, so gt with "03/2024" binds that very string, while its comment says the SQL casts the value to timestamptz. The database most likely rejects such a cast. EquipementServiceImpl and StatsDatasServiceImpl both call appendNativeDateFilter and bindDateParamValue, so this matters beyond the criteria specifications.

The obvious shortcut is to teach parseDayBounds about months, but I don't want that. It is public, its record promises that nextDayStart is exactly one day after dayStart, and parseDate takes its result from it. Returning a month there would break that promise and make parseDate turn "03/2024" into the first of March. Instead I add a private parsePeriodBounds that asks parseDayBounds first and tries month layouts only when no day is found. Its result is a private PeriodBounds holding the start, the exclusive end and the ISO text to search for.

The month layouts mirror the day ones: yyyy-MM, MM/yyyy, MM-yyyy and MM.yyyy. They don't compete with each other, because the year needs four digits, so "03-2024" cannot be read by the year-first pattern. A month starts at midnight UTC on its first day, which is also how I build the end, by adding one month. That handles 28-day and 31-day months and the passage from December to January without any arithmetic of my own.

In datePredicate the comparisons can stay as they are, since they already work on a start and an exclusive next bound. With "03/2024", gt now compares against 2024-04-01T00:00Z, lt against 2024-03-01T00:00Z, and equality covers everything from the second up to but not including the first of those April and March bounds. For contains I use the ISO text, so the search becomes "%2024-03%". Equality on "2024-03" used to be a text match and becomes a UTC range, so rows close to midnight at either end of the month may differ if the database session uses another time zone. That is consistent with how a plain day is already treated.

The native filter is more delicate, because the SQL is written without knowing the value and adds one day to the parameter. I can still express a month by choosing which day to bind. For lt and gte it is the first day. For gt and lte it is the last day, since adding one day to 2024-03-31T00:00Z gives exactly 2024-04-01T00:00Z. "After March" as "after 31 March" is also a natural reading, so the value should suit ClientServiceImpl as well, which calls bindDateParamValue too; whether its own SQL follows the same convention still has to be checked.

Native equality is the one case that doesn't fit. It rebuilds a one-day range from a single parameter, and binding 1 March would quietly return one day instead of a month. An overload of appendNativeDateFilter taking the value or a second parameter could solve it, but every calling service would have to follow. I therefore keep handing the month over as typed for eq, as happens now, and say so in the comments, rather than return plausible but wrong rows.

For a full day nothing should move. The last day of a one-day period is its start, because next minus one day is dayStart, so every comparison operator still binds the same string, for instance "2024-03-05T00:00Z" for 05/03/2024. The contains value is still the date's own yyyy-MM-dd text. Null still gives an empty string, and input like "13/2024", whose month is out of range, still goes through as text.

Tests on bindDateParamValue can pin most of this without a database: "03/2024" should give "2024-03-31T00:00Z" for gt and lte, "2024-03-01T00:00Z" for lt and gte, "2024-03" for contains, and the unchanged input for eq. February 2024 is worth adding, with a last day of 29, along with December, and a full day under every operator to guard current behaviour. For datePredicate, a check on rows at 31 March and 1 April would confirm that gt and lte split exactly at the end of the month.

@@ -2,8 +2,9 @@
  * Turns free-form column filter input (an operator word and a text, number or date value) into JPA
  * Criteria predicates or native SQL fragments. Every method first passes the operator through
  * normalizeOperator, so only the codes gt, lt, gte, lte, eq and contains reach the switches. Dates
- * go through parseDayBounds, which yields a half-open day [dayStart, nextDayStart) that
- * datePredicate uses directly. appendNativeDateFilter instead writes SQL that rebuilds the next
+ * go through parseDayBounds, which yields a half-open day [dayStart, nextDayStart), and
+ * parsePeriodBounds widens this to whole months such as "03/2024". datePredicate uses those
+ * bounds directly. appendNativeDateFilter instead writes SQL that rebuilds the next
  * day with INTERVAL '1 day', and the value bound to its parameter should come from
  * bindDateParamValue with the same operator. Input that parses as neither a number nor a date
  * falls back to a case-insensitive LIKE on to_char text.
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -33,6 +35,16 @@
             DateTimeFormatter.ofPattern("dd/MM/yyyy"),
             DateTimeFormatter.ofPattern("dd-MM-yyyy"),
             DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    );
+
+    /**
+     * Month-only counterparts of DATE_FORMATTERS, tried once the input is known not to be a day.
+     */
+    private static final List<DateTimeFormatter> MONTH_FORMATTERS = List.of(
+            DateTimeFormatter.ofPattern("yyyy-MM"),
+            DateTimeFormatter.ofPattern("MM/yyyy"),
+            DateTimeFormatter.ofPattern("MM-yyyy"),
+            DateTimeFormatter.ofPattern("MM.yyyy")
     );
 
     private ColumnFilterUtils() {
@@ -138,6 +150,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * A day as read by parseDayBounds, or else a whole month in UTC. Null when value is neither.
+     */
+    private static PeriodBounds parsePeriodBounds(String value) {
+        DayBounds day = parseDayBounds(value);
+        if (day != null) {
+            return new PeriodBounds(day.dayStart(), day.nextDayStart(), day.dayStart().toLocalDate().toString());
+        }
+        String trimmed = value == null ? "" : value.trim();
+        for (DateTimeFormatter formatter : MONTH_FORMATTERS) {
+            try {
+                YearMonth month = YearMonth.parse(trimmed, formatter);
+                OffsetDateTime start = month.atDay(1).atStartOfDay().atOffset(ZoneOffset.UTC);
+                return new PeriodBounds(start, start.plusMonths(1), month.toString());
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Half-open period [start, next). isoText is its yyyy-MM-dd or yyyy-MM form, for a LIKE.
+     */
+    private record PeriodBounds(OffsetDateTime start, OffsetDateTime next, String isoText) {
     }
 
     /**
@@ -194,7 +232,7 @@
             String value,
             String operator
     ) {
-        DayBounds bounds = parseDayBounds(value);
+        PeriodBounds bounds = parsePeriodBounds(value);
         if (bounds == null) {
             Expression<String> dateAsText = cb.function("to_char", String.class, temporalPath, cb.literal("YYYY-MM-DD"));
             String pattern = "%" + (value == null ? "" : value.trim().toLowerCase()) + "%";
@@ -204,12 +242,12 @@
         // The raw type lets the comparison methods accept OffsetDateTime bounds against a path of
         // unknown type.
         Expression path = temporalPath;
-        OffsetDateTime start = bounds.dayStart();
-        OffsetDateTime next = bounds.nextDayStart();
-
-        // The half-open day sets each bound: lt keeps rows before the day, lte keeps rows before
-        // the next day so the whole day counts, and gt starts at the next day. For "05/03/2024"
-        // with gt the predicate is path >= 2024-03-06T00:00Z.
+        OffsetDateTime start = bounds.start();
+        OffsetDateTime next = bounds.next();
+
+        // The half-open period sets each bound: lt keeps rows before it, lte keeps rows before its
+        // end so the whole day or month counts, and gt starts at its end. With gt, "05/03/2024"
+        // gives path >= 2024-03-06T00:00Z and "03/2024" gives path >= 2024-04-01T00:00Z.
         return switch (normalizeOperator(operator)) {
             case "lt" -> cb.lessThan(path, start);
             case "lte" -> cb.lessThan(path, next);
@@ -217,9 +255,9 @@
             case "gte" -> cb.greaterThanOrEqualTo(path, start);
             case "contains" -> {
                 Expression<String> dateAsText = cb.function("to_char", String.class, temporalPath, cb.literal("YYYY-MM-DD"));
-                // Searches the normalised yyyy-MM-dd form of the parsed date rather than the raw
-                // input, so "05/03/2024" still matches the text "2024-03-05".
-                yield cb.like(cb.lower(dateAsText), "%" + start.toLocalDate() + "%");
+                // Searches the normalised ISO form of the parsed day or month rather than the raw
+                // input, so "05/03/2024" and "03/2024" both match the text "2024-03-05".
+                yield cb.like(cb.lower(dateAsText), "%" + bounds.isoText() + "%");
             }
             default -> cb.and(
                     cb.greaterThanOrEqualTo(path, start),
@@ -251,8 +289,8 @@
      */
     public static void appendNativeDateFilter(StringBuilder sql, String columnExpr, String paramName, String operator) {
         // Each fragment starts with "AND " and ends with a space, so it can be appended after an
-        // existing WHERE condition. Adding INTERVAL '1 day' to the bound gives the same bounds as
-        // datePredicate.
+        // existing WHERE condition. Adding INTERVAL '1 day' to the value of bindDateParamValue
+        // gives the same bounds as datePredicate, except that eq can only span a single day.
         String normalized = normalizeOperator(operator);
         if ("contains".equals(normalized)) {
             sql.append("AND LOWER(TO_CHAR(").append(columnExpr).append(", 'YYYY-MM-DD')) LIKE LOWER(CONCAT('%', :")
@@ -286,18 +324,25 @@
     }
 
     /**
-     * For contains the bound value is a yyyy-MM-dd string for the LIKE. Otherwise it is dayStart
-     * in ISO offset form, such as "2024-03-05T00:00Z", which the SQL casts to timestamptz.
-     * Unparsable input is passed on trimmed, and null is passed as "".
+     * For contains the bound value is a yyyy-MM-dd or yyyy-MM string for the LIKE. Otherwise it is
+     * a day in ISO offset form, such as "2024-03-05T00:00Z", which the SQL casts to timestamptz.
+     * For a month, lt and gte take its first day, gt and lte its last day. Unparsable input and a
+     * month with eq are passed on trimmed, and null is passed as "".
      */
     public static Object bindDateParamValue(String value, String operator) {
-        String normalized = normalizeOperator(operator);
-        if ("contains".equals(normalized)) {
-            DayBounds bounds = parseDayBounds(value);
-            return bounds != null ? bounds.dayStart().toLocalDate().toString() : (value == null ? "" : value.trim());
-        }
-        DayBounds bounds = parseDayBounds(value);
-        return bounds != null ? bounds.dayStart().toString() : (value == null ? "" : value.trim());
+        PeriodBounds bounds = parsePeriodBounds(value);
+        if (bounds == null) {
+            return value == null ? "" : value.trim();
+        }
+        // The SQL adds one day for gt and lte, which leads from the last day to the period's end.
+        OffsetDateTime lastDay = bounds.next().minusDays(1);
+        return switch (normalizeOperator(operator)) {
+            case "contains" -> bounds.isoText();
+            case "lt", "gte" -> bounds.start().toString();
+            case "gt", "lte" -> lastDay.toString();
+            // Reached by eq, whose SQL spans one day and so cannot express a month.
+            default -> lastDay.equals(bounds.start()) ? bounds.start().toString() : value.trim();
+        };
     }
 
     /**
